The five analytics methods in WordBankEventReporter each repeat the same steps to create an event and hand it to the logger. The "WordBank" label is typed out separately in every one of them, and the translation of the numeric end type sits in the middle of an event body. A new event has to be copied from an old one, and a slip in a label would quietly split the statistics. Please rewrite the event side so that each of these things is stated once. Method signatures and every value sent must stay exactly as they are.

Each of the five report methods opens with the same call: it takes GuaReadingLogger.instance, calls logProtoEvent, creates a builder with EventOuterClass.Event.newBuilder() and fills it inside apply. Only then does the method reach the part that is its own, which is one sub-builder such as clickMyRecordBuilder or recordingEndBuilder. The shared opening therefore exists five times, and the closing line with its extra parenthesis exists five times as well.

The label has the same problem. The literal "WordBank" is assigned to source in all five methods, and it is also assigned to type in reportRecordingResult and reportScoreShow. That makes seven copies of one string. The compiler cannot check any of them against the others, because every field takes plain text. If one copy were misspelled, the event would still be sent, and it would simply be counted under a different source.

The end type is a different kind of awkwardness. In reportRecordingEnd, a when with three braced branches takes up more lines than all the other fields of the event together. It is a small lookup from a number to a name, which is the same job that getWordLibNames does for library types. Placed inside the builder, it hides the fact that the event has only five fields.

I want one private function that owns the route to the logger. logWordBankEvent takes a lambda whose receiver is EventOuterClass.Event.Builder, creates the builder, applies the lambda and passes the result to logProtoEvent. Each report method then consists of a call to it with one sub-builder filled inside. If the way events reach the logger ever changes, only this function has to change.

I considered going further and letting the helper also select the sub-builder, so that each method would lose one more level of nesting. That needs a second lambda and a type parameter, and the fields would then be resolved against the sub-builder alone. The gain is one level of indentation, and the price is a harder signature. Keeping the inner apply leaves the same two receivers in scope as today, so every property assignment resolves exactly as it does now.

I also considered having the helper set wordId and source, since all five methods assign both. The sub-builders come from five different properties, and I see no common type in this code through which those setters could be called. Reflection or a setter lambda for each field would be worse than two plain assignments. The assignments stay in the methods, and only the value of the label is shared.

The label becomes WORD_BANK_LABEL in a private companion object. One constant is enough even though it feeds both source and type, because in both places it means that the event belongs to the word bank. The comment on the constant has to say where it is used as the type, since reportClickRecord, reportRecordingBegin and reportRecordingEnd send WordBankEvents.statusName(type) in that field instead. Those three must not be switched to the label by mistake.

The end type lookup becomes endTypeName, placed directly after getWordLibNames so that the two translations from number to name sit together. I keep it as a when and do not use a SparseArray, because the else branch matters: an array would return null for an unknown number, and the fallback would then have to be written somewhere else. With when, the rule remains total and fits in three short branches.

Take reportRecordingEnd with endType 0 and a duration of 3200. The present lines set endType to "Manual", timeCount to "3200" and source to "WordBank". Under the new lines, endTypeName(0) returns "Manual", timeCount is still duration.toString(), and the constant supplies "WordBank". With endType -1, neither numbered branch matches today, so the event carries "TimeOut"; endTypeName(-1) also falls through to else and returns "TimeOut".

A second example is reportClickRecord with a null record. Today record?.score.toString() produces the text "null", and the comment in that method says so. It may not be a pretty value, but existing statistics probably contain it, and this task asks for no change in what is sent. The expression and its comment therefore stay as they are. The same holds for entity?.getId(): a null entity is passed on to wordId exactly as before, whatever the generated setter does with it.

In reportScoreShow, the score fields are set only inside result.wsResult?.let. That condition has to survive the rewrite, because an event without a wsResult currently leaves score and showDefaultScore unset. I touch only the opening call, the two label assignments and the closing line of that method. A result whose data is null still gives score "0" and showDefaultScore "False".

The order of evaluation is also preserved. GuaReadingLogger.instance is read first, then the builder is created, then the fields are filled, and finally logProtoEvent is called. If filling the builder throws, nothing is logged, which is the case now too. I mark the helper inline, so the lambda needs no function object and the generated code should be close to the present one. The helper is private, so inlining it puts no constraint on other classes.

Callers should need no change. WordsDetailViewModel creates the reporter without arguments and calls reportRecordingBegin, reportRecordingEnd, reportRecordingResult and reportScoreShow, and all of those signatures stay the same. The header comment does need an update, because it says that each report method builds its own Event and hands it over. It should say who does that now, and it should mention the end type names. Its remark that the methods share no state remains true, since the only new member that holds a value is a constant.

A test should pin down the values, because the structure is the part that is meant to change. For each report method it should capture the builder that reaches logProtoEvent and compare the fields of its sub-builder with the literal strings, "WordBank" included, so that a changed constant is noticed. For the end type, the inputs 0, 1, 2 and -1 should give "Manual", "Automatic", "TimeOut" and "TimeOut". One case with a null wsResult should check that score stays unset. Whether GuaReadingLogger.instance can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends word bank activity out in two ways: saveWordProgress posts a scoring record to the
- * backend, and the report methods log analytics events. Each report method builds one Event, fills
- * a single sub-builder with the word id, type labels and source, and hands the builder to
- * GuaReadingLogger. Numeric word bank types become names through getWordLibNames for the upload
- * and through WordBankEvents.statusName for the events. The methods share no state, so they can be
- * called in any order.
+ * backend, and the report methods log analytics events. Each report method fills a single
+ * sub-builder of one Event with the word id, type labels and source; logWordBankEvent creates that
+ * Event and hands its builder to GuaReadingLogger. Numeric word bank types become names through
+ * getWordLibNames for the upload and through WordBankEvents.statusName for the events, and numeric
+ * end types through endTypeName. The methods share no state, so they can be called in any order.
  */
 package wordbank.ui
 
@@ -25,6 +25,12 @@
 
 class WordBankEventReporter : BaseTracker() {
 
+    private companion object {
+        // Sent as the source of every event, and also as the type of the recording result and
+        // score show events.
+        const val WORD_BANK_LABEL = "WordBank"
+    }
+
     /**
      * A new array is built on every call; an index outside 0 to 2 makes get return null.
      */
@@ -34,6 +40,16 @@
         array.put(1, "NotMasteredWordLib")
         array.put(2, "AllWordLib")
         return array
+    }
+
+    /**
+     * 0 maps to Manual and 1 to Automatic; every other value, negatives included, is reported as
+     * TimeOut.
+     */
+    private fun endTypeName(endType: Int): String = when (endType) {
+        0 -> "Manual"
+        1 -> "Automatic"
+        else -> "TimeOut"
     }
 
     fun saveWordProgress(
@@ -64,72 +80,68 @@
             )
     }
 
+    /**
+     * Logs one analytics event. fill receives the new, empty Event builder and should fill exactly
+     * one of its sub-builders, including the source.
+     */
+    private inline fun logWordBankEvent(fill: EventOuterClass.Event.Builder.() -> Unit) {
+        GuaReadingLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply(fill))
+    }
+
     fun reportClickRecord(type: Int, entity: PersonItemEntity?, record: Record?) {
-        GuaReadingLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
+        logWordBankEvent {
             clickMyRecordBuilder.apply {
                 this.type = WordBankEvents.statusName(type)
                 wordId = entity?.getId()
                 // With a null record this becomes the text "null", because toString is called on
                 // the nullable value.
                 score = record?.score.toString()
-                source = "WordBank"
+                source = WORD_BANK_LABEL
             }
-        })
+        }
     }
 
     fun reportRecordingBegin(type: Int, entity: PersonItemEntity) {
-        GuaReadingLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
+        logWordBankEvent {
             recordingBeginBuilder.apply {
                 wordId = entity.getId()
                 this.type = WordBankEvents.statusName(type)
-                source = "WordBank"
+                source = WORD_BANK_LABEL
             }
-        })
+        }
     }
 
     fun reportRecordingEnd(type: Int, entity: PersonItemEntity?, duration: Long, endType: Int) {
-        GuaReadingLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
+        logWordBankEvent {
             recordingEndBuilder.apply {
                 wordId = entity?.getId()
                 this.type = WordBankEvents.statusName(type)
-                source = "WordBank"
+                source = WORD_BANK_LABEL
                 timeCount = duration.toString()
-                // 0 maps to Manual and 1 to Automatic; every other value, negatives included, is
-                // reported as TimeOut.
-                this.endType = when (endType) {
-                    0 -> {
-                        "Manual"
-                    }
-                    1 -> {
-                        "Automatic"
-                    }
-                    else -> {
-                        "TimeOut"
-                    }
-                }
+                this.endType = endTypeName(endType)
             }
-        })
+        }
     }
 
     fun reportRecordingResult(entity: PersonItemEntity?, evalResult: EvalResult) {
-        GuaReadingLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
+        logWordBankEvent {
             recordingResultBuilder.apply {
                 wordId = entity?.getId()
-                type = "WordBank"
-                source = "WordBank"
+                type = WORD_BANK_LABEL
+                source = WORD_BANK_LABEL
                 result = if(evalResult.isRealSuccess) "Success" else "Fail"
                 // msg carries the amplitude data taken from wsResult, serialized to JSON.
                 msg = GsonUtils.toJson(evalResult.getAmplitude(evalResult.wsResult))
             }
-        })
+        }
     }
 
     fun reportScoreShow(type: Int, entity: PersonItemEntity?, result: EvalResult) {
-        GuaReadingLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
+        logWordBankEvent {
             recordingScoreShowBuilder.apply {
                 wordId = entity?.getId()
-                this.type = "WordBank"
-                source = "WordBank"
+                this.type = WORD_BANK_LABEL
+                source = WORD_BANK_LABEL
                 wordBankType = WordBankEvents.statusName(type)
                 // Score fields are set only when wsResult exists; a missing data or displayScore
                 // is sent as "0", so a result with null data gives score "0" and showDefaultScore
@@ -139,6 +151,6 @@
                     showDefaultScore = "False"
                 }
             }
-        })
+        }
     }
 }
